A call that the app cancels itself currently ends the same way as a broken connection. Handlers get an error code, 1001 or 1000 depending on how far the call had come, and cannot tell that nothing actually went wrong. A screen that drops an upload on purpose may therefore show a failure. A handler should be able to recognise a cancellation and finish quietly without receiving an error, for both Retrofit and OkHttp calls. Handlers that do not ask for this must keep getting the codes they get today, and timeouts must remain errors.

Both onFailure methods do one thing: they pass the throwable to NetResponseHelper.reportFailure, which according to the comment at the top of the class ends in onError(1001). Neither looks at whether the call was canceled. Retrofit and OkHttp both deliver a canceled call through onFailure, so a deliberate cancel and a lost connection arrive at the handler as the same number.

There is a second route with the same gap. When the response headers have arrived but the body is still being read, a cancel makes the read throw, and the catch block in onResponse logs the exception and calls onError(1000). So the code for one user action depends on timing. Treating only onFailure would leave large or slow replies behaving as they do now, and all four exits need the same question asked before the error goes out.

I want the answer to come from the handler, through a protected method, onCallCanceled, that returns a boolean. True means the handler has dealt with the cancellation and no onError follows; the default is false, which falls through to the present reporting. A new error code for cancellation would be simpler, but subclasses such as UploadFileHandler and UploadLogHandler already implement onError(int), and some probably release state or update the screen there. Changing the number, or silently dropping the callback, could leave them waiting or showing the wrong thing. An abstract method would break every existing subclass. A void hook called in addition to onError would not help either, because the unwanted error would still arrive.

To detect a cancel I prefer isCanceled() on the call over the exception. Both call types have it, while the exception's text or type varies: a cancel before the connection is up and one in the middle of a read need not throw the same thing. The flag has one trap, though. When a client has an overall call timeout configured, OkHttp cancels the call itself once that time runs out, so isCanceled() is true although nobody asked for it. That case surfaces as an InterruptedIOException, so I exclude that type and let it stay an ordinary failure. Whether any client in the program sets such a timeout still has to be checked, but the rule is cheap and correct either way. It belongs in one private helper so that the four exits cannot drift apart.

Take a Retrofit call canceled while connecting, with an IOException saying "Canceled". At present reportFailure runs and the handler sees 1001. With the new code, a handler whose onCallCanceled returns true gets that single call and nothing else, while one that does not override it still sees 1001. For an OkHttp call canceled during the body read, today's result is 1000; the overriding handler again gets only onCallCanceled, and the others still get 1000. A call timeout gives canceled as true with an InterruptedIOException, the helper returns false without asking the handler, and reportFailure runs as before.

Some edges follow from using the flag. If a connection breaks and the app cancels just before the callback runs, the failure counts as canceled, which suits a caller who no longer wants the result. A cancel that comes after the body has been read completely changes nothing: the string is in hand and dispatchResponse still runs. I leave that alone, since suppressing finished replies is a different promise, and I say so in the method's comment.

The hook runs on whichever thread delivers the callback, just as onError does from these methods, so an override that touches views has the same duty as before. The catch blocks keep logging the exception before asking about cancellation. In onFailure a handled cancel skips reportFailure altogether, including any logging it probably does. The class comment on transport failures also needs a sentence about cancellation.

A test should drive all four exits with a canceled call, once with an override returning true and once with the default, and count the onError calls and their codes. It should also pass an InterruptedIOException with the canceled flag set and confirm that onCallCanceled is never reached. Finally, a failure on a call that is not canceled must go to the error path even when the override returns true.

@@ -1,7 +1,8 @@
 /*
  * Callback that works for both Retrofit and OkHttp calls. Each response path reads the body into a
  * string and hands it to NetResponseHelper.dispatchResponse, which calls onSuccess or onError on
- * this same object. A transport failure becomes onError(1001) through reportFailure.
+ * this same object. A transport failure becomes onError(1001) through reportFailure. A failure that
+ * comes from canceling the call is offered to onCallCanceled first.
  */
 package com.lanvalix.net.utils;
 
@@ -10,6 +11,7 @@
 import com.lanvalix.common.logger.HttpLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -20,8 +22,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when a call fails because it was canceled, before any error is reported. Override and
+     * return true to finish the call here, in which case onError is not called. The default returns
+     * false, and the cancellation is reported like any other failure.
+     *
+     * Runs on the thread that delivers the callback. A call that is canceled after its body has
+     * been read still goes through dispatchResponse and does not come here.
+     */
+    protected boolean onCallCanceled() {
+        return false;
+    }
+
+    private boolean isCancelHandled(boolean canceled, Throwable cause) {
+        // OkHttp also marks a call as canceled when its overall call timeout runs out. That arrives
+        // as an InterruptedIOException and stays an ordinary failure.
+        if (!canceled || cause instanceof InterruptedIOException) {
+            return false;
+        }
+        return onCallCanceled();
+    }
+
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
+        if (isCancelHandled(call.isCanceled(), t)) {
+            return;
+        }
         NetResponseHelper.reportFailure(t, this);
     }
 
@@ -39,6 +65,10 @@
             NetResponseHelper.dispatchResponse(call.request(), response.code(), responseContent, response.errorBody(), url, this);
         } catch (Throwable e) {
             HttpLog.httpE(e);
+            // A cancel can also cut off the body read.
+            if (isCancelHandled(call.isCanceled(), e)) {
+                return;
+            }
             // This covers failures while reading the URL or the body; dispatchResponse catches its
             // own exceptions.
             onError(1000);
@@ -47,6 +77,9 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
+        if (isCancelHandled(call.isCanceled(), e)) {
+            return;
+        }
         NetResponseHelper.reportFailure(e, this);
     }
 
@@ -62,6 +95,9 @@
             NetResponseHelper.dispatchResponse(call.request(), response.code(), responseContent, null, url, this);
         } catch (Throwable e) {
             HttpLog.httpE(e);
+            if (isCancelHandled(call.isCanceled(), e)) {
+                return;
+            }
             onError(1000);
         }
     }
